Every toast from this helper appears at the system's default spot near the bottom of the screen, and callers have no way to move one. On some screens the bottom position sits over the playback controls and bottom bars, where a message is easy to miss or hides the control the user just tapped. Callers should be able to ask for a toast in the middle of the screen or near the top. It must keep the same one-at-a-time, any-thread behaviour. Every existing call must keep showing exactly where it does today.

Today `showToast(text, duration)` posts a Runnable to the main-looper `handler`. The Runnable cancels whatever toast is current, inflates `R.layout.layout_toast_bottom`, puts the text into `tv_toast_prompt`, builds a fresh `Toast`, sets the view and the duration, and shows it. `setGravity` is never called on that `Toast`, so every message lands wherever the platform puts toasts by default, near the bottom. Every other public helper funnels into `showToast`. `showResToast` does so directly. `showSuccessToast`, `showErrorToast`, `showShortToast` and `showResShortToast` do so through it or next to it. None of them can influence placement.

The program calls these helpers from many places: adapters, the play service, the music player screen, a playlist popup and the login presenter. Some of those screens probably have controls or bars at the bottom. For a confirmation such as switching to single-track repeat, a centred or top position would be more readable there. What is missing is a way to say where the toast goes. Nothing about the existing behaviour needs to change.

I want placement to travel through the same single code path, not through a second copy of the show logic. So the core becomes `showToast(text, duration, gravity)`. It does everything the current method does, plus one step before `show()`: when `gravity` is not `Gravity.NO_GRAVITY`, it calls `getToast().setGravity(gravity, 0, yOffset)`. The old two-argument `showToast` stays public with the same signature and just delegates with `Gravity.NO_GRAVITY`. `NO_GRAVITY` is 0, and the condition skips `setGravity` entirely for it. The toast is therefore built and shown exactly as before, not repositioned to some approximation of the default.

I considered adding a setter that changes placement globally, for example a static field read by the Runnable. That would make one screen's choice leak into every later toast anywhere in the app. It would also race between threads, because the value is read later on the main thread. Passing gravity per call avoids both problems. Each request is final-captured in its own Runnable, just as `text` and `duration` already are. Because `cancelToast` drops the old instance and a new `Toast` is created for every request, gravity never carries over either. A centred toast followed by a plain `showShortToast` puts the second one back at the bottom.

For the top position, a zero y offset would glue the toast to the very top edge under the status bar. I add a small offset of 64 dp, converted with the display density from `CzgApplication.getInstance().getResources()`, which is the same resources object the file already uses. The check uses `(gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP` rather than plain equality. That way `Gravity.TOP | Gravity.CENTER_HORIZONTAL` still gets the offset. Centre and any other gravity get a y offset of 0. The x offset is always 0. The convenience helpers pair `TOP` with `CENTER_HORIZONTAL`, so the top toast is centred horizontally instead of relying on whatever an unspecified horizontal gravity does.

`showResToast(textRes, type)` gets the same treatment. A three-argument version resolves the string on the caller's thread, exactly as now, and passes `type` through as the duration along with the gravity. The two-argument one delegates with `Gravity.NO_GRAVITY`. The existing comment about resolving the string at once and `type` acting as the duration still holds, so it moves to the three-argument method unchanged. On top of that I add `showCenterToast`, `showResCenterToast`, `showTopToast` and `showResTopToast`. They mirror `showShortToast` and `showResShortToast`, use `Toast.LENGTH_SHORT`, and keep the `@NonNull` and `@StringRes` annotations those use. Callers that need a long centred toast can call the three-argument `showToast` directly.

Compatibility: every existing signature stays, and none of them changes its behaviour. `showSuccessToast()` still resolves `R.string.info_success` and ends in the two-argument `showToast`, which now forwards `NO_GRAVITY`. `showResShortToast(R.string.ok_send)` goes through `showResToast(textRes, LENGTH_SHORT)` and then `NO_GRAVITY` as well. The header comment describes the inflate-and-show flow, and I extend it to say that a toast can optionally be placed at the centre or top. The layout is still the bottom toast layout, so the rest of that comment stays accurate.

Take an example. `showShortToast("已切换至单曲循环")` today posts a Runnable that builds a toast with `LENGTH_SHORT` and no gravity call, shown at the bottom default. After the change it does the same thing: gravity is `NO_GRAVITY`, the `if` is false, and `show()` follows `setDuration` as before. Now take `showTopToast("已切换至单曲循环")` on a device with density 3.0. It posts a toast with `LENGTH_SHORT`. Gravity is `TOP | CENTER_HORIZONTAL`, which is 0x30 | 0x01, and its vertical part equals `TOP`, so `setGravity` gets a y offset of `(int) (64 * 3.0 + 0.5)`, which is 192 pixels. `showCenterToast` with the same text calls `setGravity(Gravity.CENTER, 0, 0)`.

Edge cases: the new helpers can be called from background threads just like the old ones, because everything still goes through `handler.post`. A caller passing an odd combination such as `BOTTOM | LEFT` gets it applied literally with a zero offset, which is the caller's choice. Rapid calls with mixed gravities still replace one another because `cancelToast()` runs first in each Runnable. `setGravity` on a toast that uses a custom view, as this one does, is still honoured on recent platform versions. Only plain text toasts ignore it.

A test with Robolectric or an instrumented test should check three things. First, after `showToast(text, LENGTH_SHORT)` and idling the main looper, `getToast().getGravity()` equals what a freshly constructed `Toast` reports, meaning no change. Second, after `showCenterToast`, the gravity is `Gravity.CENTER` with a y offset of 0. Third, after `showTopToast`, the gravity is `TOP | CENTER_HORIZONTAL` and the y offset equals 64 dp in pixels. It should also confirm that a default toast shown after a centred one has default gravity again.

@@ -1,14 +1,17 @@
 /*
  * Shows custom-layout toasts one at a time on the main thread. Every request is posted to a
  * main-looper Handler, cancels the current toast, inflates the bottom toast layout with the text
- * and shows a new Toast kept in a static field. The remaining helpers resolve string resources or
- * fixed success and error texts and pass them to showToast.
+ * and shows a new Toast kept in a static field. A request may also carry a gravity, which moves
+ * that one toast to the centre or near the top of the screen; without one the toast keeps the
+ * system's default position. The remaining helpers resolve string resources or fixed success and
+ * error texts and pass them to showToast.
  */
 package app.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
      * Bound to the main looper, so showToast can be called from any thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Distance in dp kept between the top of the screen and a top-aligned toast.
+     */
+    private static final int TOP_OFFSET_DP = 64;
 
     /**
      * Holds the last toast shown; cancelToast resets it to null.
@@ -50,6 +58,14 @@
     }
 
     public static void showToast(final CharSequence text, final int duration) {
+        showToast(text, duration, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Shows the toast at the given gravity. Gravity.NO_GRAVITY keeps the system's default
+     * position; a top gravity is shifted down by TOP_OFFSET_DP.
+     */
+    public static void showToast(final CharSequence text, final int duration, final int gravity) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -61,6 +77,10 @@
                 setToast(new Toast(CzgApplication.getInstance()));
                 getToast().setView(layout);
                 getToast().setDuration(duration);
+                if (gravity != Gravity.NO_GRAVITY) {
+                    int yOffset = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? topOffset() : 0;
+                    getToast().setGravity(gravity, 0, yOffset);
+                }
                 getToast().show();
             }
         });
@@ -68,9 +88,13 @@
 
 
     public static void showResToast(@StringRes final int textRes, final int type) {
+        showResToast(textRes, type, Gravity.NO_GRAVITY);
+    }
+
+    public static void showResToast(@StringRes final int textRes, final int type, final int gravity) {
         // The string is resolved at once on the caller's thread, and type is used as the toast
         // duration.
-        showToast(CzgApplication.getInstance().getResources().getText(textRes).toString(), type);
+        showToast(CzgApplication.getInstance().getResources().getText(textRes).toString(), type, gravity);
     }
 
 
@@ -90,4 +114,25 @@
         showResToast(textRes, Toast.LENGTH_SHORT);
     }
 
+    public static void showCenterToast(@NonNull final CharSequence text) {
+        showToast(text, Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
+    public static void showResCenterToast(@StringRes final int textRes) {
+        showResToast(textRes, Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
+    public static void showTopToast(@NonNull final CharSequence text) {
+        showToast(text, Toast.LENGTH_SHORT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    }
+
+    public static void showResTopToast(@StringRes final int textRes) {
+        showResToast(textRes, Toast.LENGTH_SHORT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    }
+
+    private static int topOffset() {
+        float density = CzgApplication.getInstance().getResources().getDisplayMetrics().density;
+        return (int) (TOP_OFFSET_DP * density + 0.5f);
+    }
+
 }
